Every time the question-and-answer list builds a row holder, the constructor walks the row's view tree fifteen separate times, one findViewById per child. Each walk starts again at the root and revisits the same views, so building a row costs roughly fifteen times a single pass. Rows are created while the list scrolls, so this sits on a path the user feels.

Building a holder should cost one pass over the row. Nothing else may change: the same views land in the same fields, a null root still gives all-null getters, and a missing or mistyped child fails exactly as it does now.

Today the constructor of InterlocutionAdapterHolder has fifteen near-identical blocks. Each one tests the root for null and calls view.findViewById with a fixed id. It throws NullValueException when the result is null and otherwise casts the result into its field. findViewById is a full depth-first search from the root. It checks the root's own id, then each child in index order, and recurses into each child before the next. A successful lookup stops at its match, but the next lookup starts over at the root. For a row of any size, the views near the top of the tree are visited fifteen times, and so is every group on the way to a deep child. Each visit goes through the virtual traversal machinery. The adapter builds a new holder from a freshly inflated row view, probably once per row that has to be created, so this cost is paid repeatedly while scrolling.

The fix follows from what the fifteen searches have in common. They all walk the same tree in the same order and differ only in the id they compare against. I want one pre-order walk that compares each visited view's id against all fifteen wanted ids. The first view matching a given id goes into a slot for that id. The constructor then reads slots instead of searching. The ids go into a static final int array, CHILD_IDS, in field order, so slot i belongs to the i-th block. All fifteen ids are distinct, so a matched id fills at most one slot and the inner loop can stop at the first equal entry.

Matching findViewById's choice of view is what matters most. A layout can reuse an id, and findViewById returns the first view in pre-order. The walk therefore visits a node before its children and children by index, and it fills a slot only while the slot is still empty. A later view with the same id can never overwrite an earlier one. Under those two rules each slot holds exactly the view findViewById would have returned for that id.

The walk stops early. It carries a count of filled slots and returns it from each recursive step. Once all fifteen are filled it visits no more children. A normal row then stops at the last wanted child rather than walking the rest of the tree. Views whose id is View.NO_ID skip the comparison loop entirely, which covers most plain wrappers in a layout.

I considered narrowing each search instead, for example looking up the ids in the 2131230810 to 2131230813 range only inside footerLayout. Their closeness suggests they sit together. But nothing in this class says where they sit, and a guess would silently change which view is found. I also considered a map from id to slot. Fifteen ints compared in a tight loop are cheaper than boxing the id and hashing it at every node, so a plain array scan is the better fit.

The per-view cost does rise to at most fifteen int comparisons. The old code also made up to fifteen comparisons against the same view, spread across fifteen traversals. So comparisons stay about level, and what disappears is the repeated recursion, child-list walking and virtual calls. Take a row where roundImageView is the last view in pre-order. Under the present lines the final lookup alone visits every view, and each earlier lookup visits everything up to its own match. Under the new lines the whole constructor visits each view at most once.

Behaviour on the failure path has to stay identical. The blocks stay where they are and in the same order. Each still checks its slot for null, throws with the same encodedChars table and the same XOR arguments, then casts. So the first missing child in field order still decides which NullValueException is thrown. A mistyped child still raises ClassCastException at its own cast, only if every earlier block passed. Suppose a root lacks the view with id 2131231029. Today the avatar lookup succeeds, the title lookup returns null, and the constructor throws the title block's exception without ever searching the later thirteen ids. With the change the walk searches for all fifteen ids. Slot 1 never fills, so there is no early stop and the whole tree is walked once. Then the avatar block passes, the title block finds found[1] null and throws the same exception with the same arguments. The only difference is that the failing case does one full walk instead of stopping partway. That is acceptable for a path that ends in an exception.

The null-root path stays as it is. When view is null, found is set to null without walking anything. Every block still takes its else branch and assigns null, so all fifteen getters return null together, exactly as now. No block reads from found when view is null, so there is no risk of indexing a null array.

The encoded message table and the decode arguments stay exactly as they are. They are only read on the throw path, and that path keeps the same arguments. sCode and computeCode are untouched. The getters keep their names and return types, so the adapter's eighteen getter calls compile and receive the same objects.

One edge case still needs checking. The framework's internal traversal skips children flagged as their own root namespace, and an app-side walk over getChildAt cannot see that flag. A row layout for this list is very probably made of ordinary widgets and layouts with no such subtree. I still want to confirm that against the inflated row before relying on it. The walk also relies on getChildCount and getChildAt, which ViewGroup exposes publicly. The change needs an import of android.view.ViewGroup and nothing new from outside the platform.

Several comments become false and have to be mended. The constructor's opening comment says later ids are never searched once one is missing, which will no longer be true. The first block's comment describes findViewById as the search. The comment before the countView block says findViewById does not care where in the tree the child sits. The comments on the later blocks stay correct, since they speak of field order, casts and which missing id is reported first.

A test should build a small view tree by hand. It should include a duplicated id, with one copy nested in an earlier child and one at a later sibling, and assert that every getter returns the same instance findViewById returns on that root. It should also cover a root missing one id, checking that the same NullValueException type is thrown for the first missing field in field order, even when a later id is also missing. A third case puts a view of the wrong class under one id and expects ClassCastException from that block. A null root should still give null from all fifteen getters. I also want a case where the root itself carries one of the wanted ids, because findViewById returns the root in that case and the walk must too. It does, since the root's id is compared before its children.

@@ -10,6 +10,7 @@
 package com.dradenor.lite.activity.interlocution;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +70,14 @@
             1658, 1582, 1658, 1633, 1582, 1632, 1633, 1632, 1571, 1632, 1659, 1634, 1634, 1582, 1658, 1655, 1662, 1643,
             1582, 1626};
     /**
+     * The ids of the fifteen children, in field order. Slot i of the array filled by findChildren
+     * belongs to the i-th lookup block in the constructor, so the order here must follow the
+     * order of the blocks.
+     */
+    private static final int[] CHILD_IDS = {2131231023, 2131231029, 2131231030, 2131231022, 2131231507,
+            2131231492, 2131231468, 2131231156, 2131231151, 2131231150, 2131230810, 2131230812,
+            2131230811, 2131230813, 2131231122};
+    /**
      * The constructor writes each field exactly once, with either the found child or null when the
      * root is null. After that, only the field's getter reads it.
      */
@@ -90,15 +99,17 @@
 
     // Looks up every child view; a missing child of a non-null root is an error.
     public InterlocutionAdapterHolder(View view) {
-        // Each block tests the root for null again instead of sharing one branch, so every field
-        // gets an explicit assignment on both paths. The lookups run in field order, so with a
-        // non-null root the first missing child ends construction and later ids are never
-        // searched.
-        if (view != null) {
-            // findViewById searches this root and its descendants for the id. The number must
-            // match an id in the layout the caller inflated, or the lookup returns null and the
-            // constructor throws.
-            View avatarChild = view.findViewById(2131231023);
+        // One walk of the tree fills a slot per entry of CHILD_IDS, instead of one findViewById
+        // traversal per child. Each block below then tests the root for null again instead of
+        // sharing one branch, so every field gets an explicit assignment on both paths. The
+        // checks run in field order, so with a non-null root the first missing child ends
+        // construction, even though the walk has already searched for every id.
+        View[] found = view != null ? findChildren(view) : null;
+        if (view != null) {
+            // Slot 0 holds the first view under this root, in findViewById order, whose id is
+            // 2131231023. The number must match an id in the layout the caller inflated, or the
+            // slot stays null and the constructor throws.
+            View avatarChild = found[0];
             if (avatarChild == null) {
                 // The key is computed before the message because the fourth decode argument is
                 // this key XOR a constant. The other two arguments are likewise a constant XOR a
@@ -119,7 +130,7 @@
             this.avatarView = null;
         }
         if (view != null) {
-            View findViewById = view.findViewById(2131231029);
+            View findViewById = found[1];
             if (findViewById == null) {
                 int key = StringDecoder.codeOf((Object) "\u06da\u06d8\u06e0");
                 throw new NullValueException(StringDecoder.decode(encodedChars, 0x1aaf56 ^ StringDecoder.codeOf((Object) "\u06e1\u06e7\u06d6"), 0x1ad82a ^ StringDecoder.codeOf((Object) "\u06ec\u06e1\u06e1"), key ^ 0x1a92a3));
@@ -131,7 +142,7 @@
             this.titleView = null;
         }
         if (view != null) {
-            View subtitleChild = view.findViewById(2131231030);
+            View subtitleChild = found[2];
             if (subtitleChild == null) {
                 int key = StringDecoder.codeOf((Object) "\u06df\u06e5\u06d8");
                 throw new NullValueException(StringDecoder.decode(encodedChars, 0x1a8855 ^ StringDecoder.codeOf((Object) "\u06d7\u06d8\u06da"), 0x1ad39c ^ StringDecoder.codeOf((Object) "\u06eb\u06dc\u06eb"), key ^ 0x1aadc5));
@@ -144,7 +155,7 @@
             // Same pattern as above: the lookup, then the throw with this block's own decode
             // arguments, then the cast and assignment. Only the id, the masks and the target field
             // differ.
-            View findViewById2 = view.findViewById(2131231022);
+            View findViewById2 = found[3];
             if (findViewById2 == null) {
                 int key = StringDecoder.codeOf((Object) "\u06e5\u06e5\u06ec");
                 throw new NullValueException(StringDecoder.decode(encodedChars, 0x1ab997 ^ StringDecoder.codeOf((Object) "\u06e4\u06e0\u06e1"), 0x1a8495 ^ StringDecoder.codeOf((Object) "\u06d6\u06db\u06d8"), key ^ 0x1ab850));
@@ -154,9 +165,10 @@
             this.timeView = null;
         }
         if (view != null) {
-            // The id range changes here, but the lookup works the same way: findViewById does not
-            // care which part of the tree the child sits in, as long as it lies under this root.
-            View findViewById3 = view.findViewById(2131231507);
+            // The id range changes here, but the lookup works the same way: the single walk does
+            // not care which part of the tree the child sits in, as long as it lies under this
+            // root.
+            View findViewById3 = found[4];
             if (findViewById3 == null) {
                 int key = StringDecoder.codeOf((Object) "\u06eb\u06d7\u06e2");
                 throw new NullValueException(StringDecoder.decode(encodedChars, 0x1a99e4 ^ StringDecoder.codeOf((Object) "\u06db\u06eb\u06ec"), 0x1a8ab7 ^ StringDecoder.codeOf((Object) "\u06d7\u06ec\u06e6"), key ^ 0x1ada12));
@@ -166,7 +178,7 @@
             this.countView = null;
         }
         if (view != null) {
-            View findViewById4 = view.findViewById(2131231492);
+            View findViewById4 = found[5];
             if (findViewById4 == null) {
                 int key = StringDecoder.codeOf((Object) "\u06eb\u06db\u06db");
                 throw new NullValueException(StringDecoder.decode(encodedChars, 0x1a98e4 ^ StringDecoder.codeOf((Object) "\u06db\u06e2\u06e1"), 0x1ad4c0 ^ StringDecoder.codeOf((Object) "\u06eb\u06e6\u06e1"), key ^ 0x1adbc2));
@@ -176,7 +188,7 @@
             this.likeCountView = null;
         }
         if (view != null) {
-            View findViewById5 = view.findViewById(2131231468);
+            View findViewById5 = found[6];
             if (findViewById5 == null) {
                 int key = StringDecoder.codeOf((Object) "\u06e5\u06da\u06e1");
                 throw new NullValueException(StringDecoder.decode(encodedChars, 0x1aaaa9 ^ StringDecoder.codeOf((Object) "\u06e0\u06db\u06e8"), 0x1ac7ec ^ StringDecoder.codeOf((Object) "\u06e8\u06d7\u06d9"), key ^ 0x1ab65e));
@@ -188,7 +200,7 @@
         if (view != null) {
             // First of three LinearLayout lookups. A view with this id that is some other layout
             // class fails at the cast with ClassCastException, not at the null check.
-            View findViewById6 = view.findViewById(2131231156);
+            View findViewById6 = found[7];
             if (findViewById6 == null) {
                 int key = StringDecoder.codeOf((Object) "\u06d8\u06e6\u06e5");
                 throw new NullValueException(StringDecoder.decode(encodedChars, 0x1aa8f9 ^ StringDecoder.codeOf((Object) "\u06e0\u06d8\u06eb"), 0x1a905f ^ StringDecoder.codeOf((Object) "\u06d9\u06df\u06df"), key ^ 0x1a8fe1));
@@ -198,7 +210,7 @@
             this.questionLayout = null;
         }
         if (view != null) {
-            View findViewById7 = view.findViewById(2131231151);
+            View findViewById7 = found[8];
             if (findViewById7 == null) {
                 int key = StringDecoder.codeOf((Object) "\u06e0\u06ec\u06e0");
                 throw new NullValueException(StringDecoder.decode(encodedChars, 0x1ab0ed ^ StringDecoder.codeOf((Object) "\u06e2\u06dc\u06d7"), 0x1a9b3e ^ StringDecoder.codeOf((Object) "\u06dc\u06da\u06d6"), key ^ 0x1aa593));
@@ -208,7 +220,7 @@
             this.answerLayout = null;
         }
         if (view != null) {
-            View findViewById8 = view.findViewById(2131231150);
+            View findViewById8 = found[9];
             if (findViewById8 == null) {
                 int key = StringDecoder.codeOf((Object) "\u06da\u06d6\u06d6");
                 throw new NullValueException(StringDecoder.decode(encodedChars, 0x1a9a5c ^ StringDecoder.codeOf((Object) "\u06dc\u06d9\u06e7"), 0x1ad806 ^ StringDecoder.codeOf((Object) "\u06ec\u06e2\u06d6"), key ^ 0x1a959d));
@@ -220,7 +232,7 @@
         if (view != null) {
             // The remaining TextView lookups use ids from a lower range. Their order in the
             // constructor sets which missing id is reported first when several are absent.
-            View findViewById9 = view.findViewById(2131230810);
+            View findViewById9 = found[10];
             if (findViewById9 == null) {
                 int key = StringDecoder.codeOf((Object) "\u06df\u06da\u06d6");
                 throw new NullValueException(StringDecoder.decode(encodedChars, 0x1a8a9d ^ StringDecoder.codeOf((Object) "\u06d8\u06d8\u06e1"), 0x1ab26f ^ StringDecoder.codeOf((Object) "\u06e2\u06df\u06e6"), key ^ 0x1aa032));
@@ -230,7 +242,7 @@
             this.tagView = null;
         }
         if (view != null) {
-            View findViewById10 = view.findViewById(2131230812);
+            View findViewById10 = found[11];
             if (findViewById10 == null) {
                 int key = StringDecoder.codeOf((Object) "\u06da\u06ec\u06e7");
                 throw new NullValueException(StringDecoder.decode(encodedChars, 0x1ad66d ^ StringDecoder.codeOf((Object) "\u06ec\u06df\u06e2"), 0x1ac1ba ^ StringDecoder.codeOf((Object) "\u06e6\u06e2\u06d8"), key ^ 0x1a9600));
@@ -240,7 +252,7 @@
             this.actionView = null;
         }
         if (view != null) {
-            View findViewById11 = view.findViewById(2131230811);
+            View findViewById11 = found[12];
             if (findViewById11 == null) {
                 int key = StringDecoder.codeOf((Object) "\u06e6\u06df\u06df");
                 throw new NullValueException(StringDecoder.decode(encodedChars, 0x1ac809 ^ StringDecoder.codeOf((Object) "\u06e8\u06e7\u06e0"), 0x1ab1d4 ^ StringDecoder.codeOf((Object) "\u06e2\u06dc\u06ec"), key ^ 0x1acae4));
@@ -250,7 +262,7 @@
             this.shareView = null;
         }
         if (view != null) {
-            View findViewById12 = view.findViewById(2131230813);
+            View findViewById12 = found[13];
             if (findViewById12 == null) {
                 int key = StringDecoder.codeOf((Object) "\u06d6\u06eb\u06e0");
                 throw new NullValueException(StringDecoder.decode(encodedChars, 0x1ab88c ^ StringDecoder.codeOf((Object) "\u06e4\u06dc\u06da"), 0x1ab924 ^ StringDecoder.codeOf((Object) "\u06e4\u06d9\u06d7"), key ^ 0x1a8e8a));
@@ -262,7 +274,7 @@
         if (view != null) {
             // Last lookup. Only when it succeeds on a non-null root has every field been filled
             // from that root.
-            View findViewById13 = view.findViewById(2131231122);
+            View findViewById13 = found[14];
             if (findViewById13 == null) {
                 int key = StringDecoder.codeOf((Object) "\u06e5\u06df\u06ec");
                 throw new NullValueException(StringDecoder.decode(encodedChars, 0x1aafa5 ^ StringDecoder.codeOf((Object) "\u06e1\u06d8\u06e8"), 0x1abce3 ^ StringDecoder.codeOf((Object) "\u06e5\u06d9\u06d9"), key ^ 0x1abb9c));
@@ -284,6 +296,44 @@
     }
 
     /**
+     * Walks the tree under root once, in the same depth-first order findViewById uses (a view
+     * before its children, children by index), and stores the first view found for each entry of
+     * CHILD_IDS in the matching slot. Ids that do not occur leave their slot null. The walk stops
+     * as soon as every slot is filled.
+     */
+    private static View[] findChildren(View root) {
+        View[] found = new View[CHILD_IDS.length];
+        collectChildren(root, found, 0);
+        return found;
+    }
+
+    // Returns the number of filled slots after visiting node and, while slots remain empty, its
+    // descendants. A slot that is already filled is never overwritten, so an earlier view with a
+    // repeated id wins, as it does with findViewById.
+    private static int collectChildren(View node, View[] found, int filled) {
+        int id = node.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+                if (CHILD_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = node;
+                        filled++;
+                    }
+                    break;
+                }
+            }
+        }
+        if (filled < found.length && node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && filled < found.length; i++) {
+                filled = collectChildren(group.getChildAt(i), found, filled);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Each getter returns the stored reference without checking it. The result is null exactly
      * when the holder was built from a null root, because a non-null root either fills the field
      * or makes construction throw.
